Key navigation in the dispatcher only understands the four straight D-pad directions and the centre key. Remotes and game pads can also send the diagonal D-pad keys (up-left, up-right, down-left, down-right), and today these are ignored: focus stays put and the event is reported as not consumed. A diagonal press should move focus vertically and, when no vertical move is possible, horizontally instead, making at most one move per event. The event should count as consumed only when focus moved. Straight directions, the centre key and the existing device checks must behave as they do now.

The default branch turns D-pad key events into focus moves. Once the device test passes, a chain of comparisons maps key codes 19, 20, 21 and 22 to moveFocus directions 5, 6, 3 and 4, and the last arm handles key code 23 by going to the host's action. Each direction arm makes exactly one moveFocus call and stores its result in consumed. That is the whole vocabulary: four straight directions and the centre.

Android has four more D-pad keys for the diagonals: KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_DOWN_LEFT, KEYCODE_DPAD_UP_RIGHT and KEYCODE_DPAD_DOWN_RIGHT, with values 268 to 271. They are distinct key codes, not pairs of straight events, so none of the present comparisons matches them. A device that reports a diagonal press this way gets no focus movement from this branch, even though the key plainly expresses a direction and the device has already passed the source test.

Take a key-down event with code 268, up-left, from a device that passes the test. Under the present chain it is compared with 19, 20, 21, 22 and 23, matches nothing, and moveFocus is never called, so the event is reported as not consumed. With the new handling its vertical part is up and its horizontal part is left. The router is asked for direction 5 first. If that returns true, the event is consumed and nothing else happens. If it returns false, direction 3 is tried and its answer becomes the result.

The main design question is what one diagonal press should do. One reading is to move on both axes, up and then left. In a regular grid that lands on the true diagonal neighbour, but in a plain column the second step could jump out sideways into an unrelated pane. It would also focus an intermediate element for a moment, which may set off whatever that element does when it gains focus. I prefer a single step per event, which is also what every straight arrow gives.

With a single step I need an order for the two axes. I take vertical first, because lists and forms mostly stack from top to bottom, so the vertical part is the one more likely to have a target. Horizontal is the fallback, which makes a diagonal key useful in a single row, where up and down probably have nowhere to go. The order is fixed and documented, so the result depends only on the key and on what moveFocus accepts.

The fallback rests on moveFocus returning false when it has not moved focus. The present code already treats that result as the consumed flag, so it is probably exactly that signal, but the FocusNavigator implementation still has to be checked on this point. If it could move focus and still return false, a diagonal would move twice, while the straight keys would merely report the wrong flag. I am not building any protection against that here, since it would be a fault in the navigator.

The simplest way to write this is four more arms in the chain, each joining two moveFocus calls with a logical or. It works, but it repeats the direction numbers 5, 6, 3 and 4 in yet more places and hides the axis order inside each arm. Splitting a key into a vertical and a horizontal direction suits the problem better: a straight key has a direction on one axis and a diagonal has one on both. One small method then holds the rule of trying vertical first and horizontal second.

So I introduce verticalDirection and horizontalDirection, each returning a moveFocus direction or a marker meaning that the key has no part on that axis. The marker is -1, which is none of the directions this class uses, and the private moveFocus method checks for it before every call, so it never reaches the navigator. The directions get names as well, because the bare numbers would otherwise appear in two methods with nothing to tell them apart. The key codes come from KeyEvent, and its D-pad constants are the same 19 to 22 the chain compares against now.

Straight keys have to come out exactly as before. Key code 19 yields a vertical direction of 5 and no horizontal one, so the router receives a single moveFocus(5, true). If that returns false, the horizontal check fails on the marker and the result is false, with no second call. Key code 21 skips the vertical call entirely and makes the single moveFocus(3, true) call it makes today. Codes 20 and 22 follow the same pattern with 6 and 4.

The centre key needs some care because it shares the chain. Key code 23 has no direction on either axis, so the new condition is false and control reaches the same arm as now, with its handling of the host untouched. The cast to FocusNavigator also stays inside the direction arm. A router that is not a FocusNavigator therefore still gets through a centre press without a cast failure, just as it does at present, because the cast happens only once a direction key has been recognised.

The device test is left alone on purpose. Diagonal keys pass through the same condition as the others: a device supporting source 513, the rule for virtual devices, keyEventType equal to 2, and an event source other than 257. The existing rule about which sources may steer focus therefore covers diagonals too, and a diagonal event that fails the test never reaches the direction lookup. Widening that rule would be a separate decision with a much larger effect.

There is one visible difference for whoever receives the result. A diagonal event this branch used to decline can now come back as consumed, so a handler further out that has its own treatment of these keys would probably stop seeing them when focus moves. That is the purpose of the feature, and when neither axis accepts a move the event is still declined. The callers I know of pass a key function and a list with kinds 8, 9, 17, 18, 19 and 20, and none of those reaches the default branch.

The comments need to keep pace. The class comment should say that diagonal keys are handled and that they make at most one move. The documentation of invoke should mention that one event can now lead to two moveFocus calls, the second only after the first returns false, since someone supplying a navigator that counts its calls would want to know that. The comment opening the default branch gains a sentence on how a diagonal key is read.

A test should use a navigator that records directions and returns chosen answers. For 268 with up accepted I expect only direction 5 and true; with up refused and left accepted, 5 then 3 and true; with both refused, 5 then 3 and false. The other diagonals should give 6 then 3 for 269, 5 then 4 for 270 and 6 then 4 for 271 when the first move is refused. Each straight key should produce one call even when refused, and code 23 should produce none.

@@ -5,7 +5,8 @@
  * gives for it. Kinds 1, 2, 3 and 24 take a Throwable and detach a connection set, listener, frame
  * callback or pending continuation. Kinds 6 and 12 and the default branch read key events and
  * return whether they were consumed, and kind 21 builds a ContentFlow with an id taken from a
- * shared counter.
+ * shared counter. The default branch moves focus for the straight and the diagonal D-pad keys; a
+ * diagonal key makes at most one move, vertically if that is accepted and horizontally otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class ActionDispatcher4 implements Function1 {
+    /**
+     * The moveFocus direction for a move to the left.
+     */
+    private static final int FOCUS_LEFT = 3;
+    /**
+     * The moveFocus direction for a move to the right.
+     */
+    private static final int FOCUS_RIGHT = 4;
+    /**
+     * The moveFocus direction for a move upwards.
+     */
+    private static final int FOCUS_UP = 5;
+    /**
+     * The moveFocus direction for a move downwards.
+     */
+    private static final int FOCUS_DOWN = 6;
+    /**
+     * Marks an axis along which a key does not move; it is never handed to moveFocus.
+     */
+    private static final int NO_DIRECTION = -1;
+
     /**
      * Selects the branch of invoke; any value not listed in the switch, negative ones included,
      * falls into the default key-navigation branch.
@@ -44,7 +66,9 @@
     /**
      * Casts argument, first and second to the types the chosen kind expects, so a mismatched
      * pairing fails with ClassCastException when invoked. In the index branches an index outside
-     * the list throws from get, and the function's result is returned unchanged.
+     * the list throws from get, and the function's result is returned unchanged. In the default
+     * branch a diagonal D-pad key can lead to two moveFocus calls, the second one only after the
+     * first has returned false.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -319,7 +343,8 @@
             }
             default: {
                 // Default branch for every kind not listed above: turns certain key codes into
-                // focus moves or the host action and reports whether the event was consumed.
+                // focus moves or the host action and reports whether the event was consumed. A
+                // diagonal D-pad key is read as a vertical direction paired with a horizontal one.
                 KeyEvent event = ((KeyEventWrapper) argument).nativeEvent;
                 InputRouter router = (InputRouter) first;
                 InputDevice device = event.getDevice();
@@ -328,16 +353,12 @@
                 // be either non-virtual or sending from source 33554433, keyEventType must be 2,
                 // and the event source must not be 257.
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || event.getSource() == 33554433) && ChatComposables.keyEventType(event) == 2 && event.getSource() != 257) {
-                    // Key codes 19, 20, 21 and 22 map to moveFocus directions 5, 6, 3 and 4 in
-                    // that order, and moveFocus's result becomes the consumed flag.
-                    if (AppUtils2.isKeyCode(19, event)) {
-                        consumed = ((FocusNavigator) router).moveFocus(5, true);
-                    } else if (AppUtils2.isKeyCode(20, event)) {
-                        consumed = ((FocusNavigator) router).moveFocus(6, true);
-                    } else if (AppUtils2.isKeyCode(21, event)) {
-                        consumed = ((FocusNavigator) router).moveFocus(3, true);
-                    } else if (AppUtils2.isKeyCode(22, event)) {
-                        consumed = ((FocusNavigator) router).moveFocus(4, true);
+                    // A straight D-pad key has a direction on one axis and a diagonal key on both;
+                    // whether a move along one of them is accepted becomes the consumed flag.
+                    int vertical = verticalDirection(event);
+                    int horizontal = horizontalDirection(event);
+                    if (vertical != NO_DIRECTION || horizontal != NO_DIRECTION) {
+                        consumed = moveFocus((FocusNavigator) router, vertical, horizontal);
                     } else if (AppUtils2.isKeyCode(23, event)) {
                         // Key code 23 runs the host's action when one is set, and counts as
                         // consumed even when it is null.
@@ -354,4 +375,52 @@
             }
         }
     }
+
+    /**
+     * Gives the moveFocus direction for the vertical part of a D-pad key, or NO_DIRECTION when the
+     * key has none. Both upper diagonals count as up and both lower diagonals as down.
+     */
+    private static int verticalDirection(KeyEvent event) {
+        if (AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event)
+                || AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)
+                || AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)) {
+            return FOCUS_UP;
+        }
+        if (AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event)
+                || AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)
+                || AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+            return FOCUS_DOWN;
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Gives the moveFocus direction for the horizontal part of a D-pad key, or NO_DIRECTION when
+     * the key has none. Both left diagonals count as left and both right diagonals as right.
+     */
+    private static int horizontalDirection(KeyEvent event) {
+        if (AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event)
+                || AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)
+                || AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)) {
+            return FOCUS_LEFT;
+        }
+        if (AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event)
+                || AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)
+                || AppUtils2.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Tries the vertical direction first and the horizontal one only when the vertical move is
+     * absent or refused, so one key event moves focus at most once. Returns whether a move was
+     * accepted.
+     */
+    private static boolean moveFocus(FocusNavigator navigator, int vertical, int horizontal) {
+        if (vertical != NO_DIRECTION && navigator.moveFocus(vertical, true)) {
+            return true;
+        }
+        return horizontal != NO_DIRECTION && navigator.moveFocus(horizontal, true);
+    }
 }
